Callers of the playlist manager cannot ask for a fresh playlist. The only load intent factory always requests a max age of 0, so a saved file of any age is accepted. The STALE check and the one-day default in the service are never reached through the factory. Callers should be able to build a load request with their own maximum age. When a file is rejected as stale, the not-loaded broadcast should also say how old the file was, so receivers can show it or decide to rebuild. Existing load requests must behave exactly as before.

Today `createLoadIntent(Context, String)` builds an ACTION_LOAD intent and always puts `0L` under EXTRA_MAX_AGE_MILLISECS. `onHandleIntent` reads that extra with DEFAULT_MAX_AGE_MILLISECS as the fallback and passes it to `loadPlaylist`. There the test `(maxAgeMillisecs <= 0) || ((timeSinceLoad >= 0) && (timeSinceLoad <= maxAgeMillisecs))` accepts everything when the max age is 0. The service already measures a file's age and has a STALE outcome, but every caller going through the factory bypasses both. Nothing outside the class can build the intent another way, because ACTION_LOAD and every extra key are private. The age check is real code with no way to reach it.

The app's main component loads through `createLoadIntent(this, "Audio132617_playlist.json")`, and that call has to keep meaning "any age". So I keep the two-argument factory. It delegates to a new three-argument overload that takes `maxAgeMillisecs` and puts it as given. The two-argument form passes `0L`, so its intent is identical to today's. I considered changing the two-argument form to use the one-day default, but that would quietly change what the existing caller gets.

The second half is reporting. When a file is rejected, the not-loaded broadcast carries only EXTRA_STATUS and EXTRA_FILENAME. A receiver learns that the file was STALE but not by how much. That leaves it no basis for choosing between showing the old data with a warning and asking for an expand and save. `loadPlaylist` already computes `timeSinceLoad = startTimestamp - loader.timestamp`, but the value is local and lost once the method returns. I keep it in an instance field, `lastLoadAgeMillisecs`. `loadPlaylist` resets the field at the start of every load and sets it as soon as the age is computed. `onHandleIntent` then adds it under a new EXTRA_AGE_MILLISECS key, only when the status is STALE.

The age can be negative, because the comment already says a future timestamp counts as STALE. So -1 cannot serve as "no age". I use a package-private constant AGE_UNKNOWN equal to `Long.MIN_VALUE` as the sentinel. It is the field's initial value and the value it is reset to. The `onHandleIntent` check tests both STALE and "not AGE_UNKNOWN". STALE is only ever set after the age has been stored, so the second test is a safety net rather than a real branch.

Receivers cannot read a private extra key, so I add a static helper, `getStaleAgeMillisecs(Intent)`. It returns the extra, or AGE_UNKNOWN when the intent is null or has no age. This keeps the key private, in line with how the class treats every other key. It also keeps the sentinel and the key defined in one place.

Take a saved file stamped 90,000,000 ms before the load starts. Today `createLoadIntent(ctx, name)` gives a max age of 0, so the status becomes FRESH, the playlist is published and PLAYLIST_LOADED is broadcast. Under the new lines the same two-argument call behaves identically. `createLoadIntent(ctx, name, 86400000L)`, however, yields STALE. The broadcast is PLAYLIST_NOT_LOADED with status STALE and an age of 90,000,000, and `getStaleAgeMillisecs` returns 90000000. A file stamped 5,000 ms in the future, with the same max age, gives STALE with age -5000.

Cases with no age stay as they are. A FileNotFoundException leaves the field at AGE_UNKNOWN and sets NOT_FOUND, so the broadcast carries no age. The same holds for an IOException, and for a loader that cancels or fails without throwing, where the status stays LOADING. A cancelled load still goes down the CANCELLED_LOADING error path, which this work does not touch. Only the worker thread writes and reads the new field, within a single intent, so it needs no volatile.

Two comments become false and must be corrected. The javadoc on DEFAULT_MAX_AGE_MILLISECS says the default is used only because `createLoadIntent` always puts 0. The comment in `onHandleIntent` says the factory "always supplies 0". Both now need to say that both factory variants always supply a value, 0 unless the caller gives one, so the default still applies only to hand-built intents.

No stored format changes. The preferences key and the status names are untouched, and the only new broadcast content is an extra that existing receivers ignore. A caller that passes a negative max age through the overload gets the same "any age" behaviour as 0, which matches the existing `<= 0` test.

A test should pin down several things. The two-argument factory still yields an extra of 0. The overload passes its value through unchanged. A stale load's broadcast carries the measured age, including a negative one. A missing file's broadcast makes `getStaleAgeMillisecs` return AGE_UNKNOWN.

@@ -52,9 +52,18 @@
 	// Carries the current status name in error and not-loaded broadcasts
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
+	// Carries the measured age of a stale saved file in not-loaded broadcasts
+	private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
+
+	/**
+	 * Returned by getStaleAgeMillisecs when a broadcast carries no age. Long.MIN_VALUE is used
+	 * because a file stamped in the future has a negative age.
+	 */
+	static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
 	/**
 	 * 24 × 3600 × 1000 = 86,400,000 ms; used only when a load intent has no max-age extra, since
-	 * createLoadIntent always puts 0.
+	 * both createLoadIntent variants always put a value, 0 unless the caller gives one.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 3600 * 1000; // 1 DAY
 
@@ -73,6 +82,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * Age of the saved file measured by the last load, in milliseconds, or AGE_UNKNOWN when that
+	 * load did not get as far as reading a timestamp. Only the worker thread uses it.
+	 */
+	private long lastLoadAgeMillisecs = AGE_UNKNOWN;
+
+	/**
 	 * Static so the loaded or expanded playlist stays reachable after this service instance stops;
 	 * load and expand write it, and expand and save read it.
 	 */
@@ -89,11 +104,29 @@
 	 * Puts a max age of 0, which makes loadPlaylist accept a saved file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Asks for a saved file no older than maxAgeMillisecs. A value of 0 or less accepts a file of
+	 * any age; an older file, or one stamped in the future, is reported in a not-loaded broadcast
+	 * with status STALE and its measured age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, 
 				null, context, Audio132617_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);		
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Returns the age in milliseconds that a not-loaded broadcast reports for a stale file, or
+	 * AGE_UNKNOWN when the broadcast carries none.
+	 */
+	static long getStaleAgeMillisecs(Intent broadcast) {
+		if (broadcast == null) return AGE_UNKNOWN;
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
 	}
 	
 	/**
@@ -102,6 +135,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		lastLoadAgeMillisecs = AGE_UNKNOWN;
 		
 		if ((loader = (new Playlist.PlaylistLoader())) != null) {
 			try {
@@ -111,6 +145,7 @@
 				// null is returned.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long timeSinceLoad = startTimestamp - loader.timestamp;
+					lastLoadAgeMillisecs = timeSinceLoad;
 					// Age is this load's start time minus the file's stored timestamp. With a max
 					// age of 86,400,000, a file stamped 90,000,000 ms earlier is STALE. A negative
 					// age, meaning a future timestamp, is also STALE unless the max age is 0 or
@@ -302,8 +337,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default applies only when the extra is absent; createLoadIntent always
-				// supplies 0.
+				// The default applies only when the extra is absent; both createLoadIntent
+				// variants always supply a value, 0 unless the caller gives one.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename != null) && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -331,6 +366,11 @@
 							// Tells receivers why no playlist came back: STALE, NOT_FOUND,
 							// ERROR_LOADING, or LOADING if the loader failed without an exception.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+							// A stale file also carries its measured age, so receivers can show how
+							// old it is or decide whether to rebuild it.
+							if ((status == PlaylistStatus.STALE) && (lastLoadAgeMillisecs != AGE_UNKNOWN)) {
+								notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs);
+							}
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(notLoadedIntent);
 						}
